On the new stock offerings list, once every offering has been loaded, each further scroll that settles on the last row still sends another page request that cannot bring anything. Stop asking once the server has no more rows, but allow a fresh check when the user returns to the screen.

When scrolling goes idle, the listener has two checks: it returns if a request is still loading, and otherwise it asks for the next page whenever lastVisibleIndex equals adapter.getCount() - 1. Nothing there knows whether the previous page came back empty. parseStocks reads the row count and loops over it, so a reply with zero rows leaves no trace, and the next stop at the bottom passes the same check again.

Say 30 rows are loaded and the user rests on index 29. Now 29 == 29 holds, a request goes out, the reply has rowCount 0, and the count stays 30. Coming to rest there again repeats the whole round trip, as often as the user does it. With the end remembered, the first empty reply sets endReached, and the next idle event at index 29 fails the condition and sends nothing. A reply with 5 rows leaves endReached alone, so paging goes on from there.

I could reuse loadingMore, which is already set when a page request starts, but it is true before any reply arrives. Gating on it would also block a retry after a request that never gets an answer. A separate flag set only by an actual empty reply avoids that. I also considered treating a page shorter than the requested size as the end. That saves one request, but it relies on the server always filling pages, which still has to be checked. Zero rows is the safer signal, at the cost of one final empty request.

The end must not be permanent, since the main tab host opens this screen and probably keeps it alive while the user visits other tabs. reloadData already clears loadingMore on every resume, so clearing endReached there lets one new check happen after coming back. An empty first page also counts as the end until the next resume. A test should pin down that an empty reply stops requests at the bottom, a non-empty one does not, and a resume allows asking again.

@@ -49,6 +49,12 @@
 	private boolean loadingMore = false;
 
 	/**
+	 * Set to true when a reply brings no rows, so there is no further page to ask for; reloadData
+	 * clears it again on every resume.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * Index of the last row at least partly visible, updated on each scroll callback and read when
 	 * scrolling stops.
 	 */
@@ -69,7 +75,7 @@
 				// scroll cannot send two requests for the same page.
 				if (isLoading()) {
 					return;
-				} else if (lastVisibleIndex == adapter.getCount() - 1) {
+				} else if (!endReached && lastVisibleIndex == adapter.getCount() - 1) {
 					// scrolled to the last row: load the next page
 					loadingMore = true;
 					// The next page starts just after the last shown row. With 25 rows loaded, the
@@ -183,10 +189,11 @@
 	}
 
 	/**
-	 * Clears the paging flag so a later scroll to the bottom can request another page.
+	 * Clears the paging flags so a later scroll to the bottom can request another page.
 	 */
 	private void reloadData() {
 		loadingMore = false;
+		endReached = false;
 		clearLoadingState();
 	}
 
@@ -215,6 +222,11 @@
        	private void parseStocks(Message msg) {
 		RecordTable table = (RecordTable) msg.obj;
 		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			// The server has nothing at the requested offset, so scrolling to the bottom stops
+			// asking for more until the next resume.
+			endReached = true;
+		}
 
 		for (int i = 0; i < rowCount; i++) {
 			// seekRow moves the table cursor, so the getString and getInt calls below read from
